Players whose upgrade level ends between 91 and 99 can never finish training. The upgrade menu offers only steps of 10 and 20, and drops any step that would pass 100. A player at 85 can train to 95, but then gets no options at all. The menu then treats him as if he were fully trained.

Every player below the limit should always have a way to reach 100. When neither regular step fits, the menu should offer the levels that remain, priced fairly. Players who can still take a regular step should see exactly the offers they see today.

The upgrade options for a player come from a loop over UPGRADE_STEPS, which holds 10 and 20. Each step is measured from the player's current level. A step is kept only when level + step is at most MAX_UPGRADE_LEVEL, which is 100. For each kept step the loop builds the skills at the target level with getLevel, then stamps the step and the cost on them. The documentation already says the list is "empty once no step fits under MAX_UPGRADE_LEVEL". That sentence is where the problem lies: "no step fits" and "the player is at 100" are not the same condition.

The inline comment gives a concrete case. At 85, only the step of 10 fits, because 105 is past the limit. The player trains to 95. At 95 neither 105 nor 115 fits, so the list is empty, even though the player is five levels short of the cap. The same is true for any level from 91 to 99. Since 85 is a level the code itself expects a player to have, 95 is reachable in normal play. A player who lands there is stuck.

What the menu probably does next makes this worse. An empty list is the natural signal for the "fully trained" view, getMaxUpgradeDetails. That view compares the current level with itself and sets cost -1, documented as "no upgrade is left". For a player at 95 this is simply untrue. His timing, power and bowling speed would still rise with the last five levels.

The cause is that the two steps are fixed sizes while the cap is a hard limit. Nothing bridges the gap between the last level a fixed step can reach and the cap itself.

There are three ways to bridge it. The first is to cap every step at the limit, so that at 85 the step of 20 becomes a step of 15 to 100. That changes what players at 81 to 89 see today: they would get two offers instead of one. It would also break the expectation, relied on elsewhere in the program, that a player in that range gets exactly one option.

The second is to add a permanent "train to maximum" entry alongside the regular steps. That changes the option count at almost every level, which is a much bigger behavioural shift than the problem asks for.

The third is the narrow one, and it is the one I am taking. Only when the regular loop produced nothing, and the level is still below MAX_UPGRADE_LEVEL, do I offer a single step of MAX_UPGRADE_LEVEL - level. Every level that has at least one regular option today keeps exactly that list, with the same order, targets, steps and costs. Only levels 91 to 99 change, going from no options to one option that lands exactly on 100.

To avoid building the option in two places, I am moving the three lines that build one option into a private helper taking the player, the current level and the step. That is the getLevel call at level + step, the setPercentToIncrAfterUpgrade call, and the setCost call. The loop and the new fallback both call it. The finishing option therefore carries its step in getPercentToIncrAfterUpgrade, just like a regular one. getUpgradeDetails copies that step and the cost into the details without any change, so the menu's before-and-after rows work for it as they do for the others.

Pricing needs care. getCost returns step * (level + level + step) / 2, the step times the mean of the two levels. Its comment notes that with both steps even, the product is even and the halving is exact. A finishing step can be odd, and then the product is odd and integer division truncates. For 95 with step 5, the product is 5 * 195 = 975, and 975 / 2 gives 487, half a coin under the stated mean. I would rather round the half up, so the formula becomes (step * (level + level + step) + 1) / 2.

For every even step the product is even, so adding 1 before halving changes nothing. From 40, a step of 10 still gives 901 / 2 = 450, and a step of 20 still gives 2001 / 2 = 1000. Those are the values the existing tests pin down. Any caller that asks getCost for UPGRADE_STEPS[0] gets the same number as before. The odd finishing step from 95 now costs 976 / 2 = 488. I am also updating the comment so it states the rounding and no longer implies every step is even.

Here are two example inputs under the present lines and the new ones. A player at 85 today gets one option: level 95, step 10, cost 10 * 180 / 2 = 900. Under the new lines the regular loop yields the same option, and the cost is (1800 + 1) / 2 = 900. Because the list is not empty, no fallback is added. A player at 95 today gets an empty list. Under the new lines the loop still yields nothing, 95 is below 100, and the fallback adds one option: level 100, step 5, cost 488. A player at 100 gets an empty list both before and after, since the fallback requires the level to be strictly below the limit. A level above 100, which setUpgradeLevel would allow, also stays empty for the same reason.

A few edge cases follow from the bounds. At exactly 90 the step of 10 fits, so the player gets the regular option to 100 and no fallback. The fallback therefore only ever produces steps from 1 to 9, and it can never duplicate a regular option.

The perIndex that getLevel sets is upgradeLevel / 10, so the finishing option's target of 100 yields 10, which is what the regular step from 90 already produces. The rounding in getLevel's skill scaling also means a small finishing step can leave some skill values unchanged. For example, bat strength 11 scales to 10 at 95 and to 11 at 100, so timing stays 55 under 50 + bat / 2. That is an honest preview rather than a flaw; the rows in the details show it as it is.

getMaxUpgradeDetails itself needs no change. After this work the options are empty only at 100 or above. At those levels comparing the current level with itself really is the comparison of a fully trained player, so its cost of -1 and its comment become accurate in practice.

The documentation that describes training needs mending so it stays true. The class comment says training raises the level by 10 or 20. The UPGRADE_STEPS comment calls the two steps options 0 and 1 of the menu, and the finishing step is a different kind of option 0. The getUpgradeOptions comment says the list empties once no step fits. All three are being reworded to describe the last, shorter step and to tie an empty list to reaching MAX_UPGRADE_LEVEL.

For tests, I would pin the new case and guard the old ones. A player at 95 should get exactly one option with getPercentToIncrAfterUpgrade 5 and cost 488. getUpgradeDetails on that option should report step 5 and cost 488. Levels 85 and 90 should still give one option each, and 100 should still give none. getCost(40, 10) and getCost(40, 20) should still return 450 and 1000. Training from 95 through the offered option should reach MAX_UPGRADE_LEVEL, the same end state the existing train test checks.

@@ -20,7 +20,9 @@
  * times his strength gives his batting and bowling skill (Player.getBattingSkills), and the skills
  * give the values his UpgradeLevel carries: timing, power and loft 50 + skill / 2, batting and
  * bowling accuracy the skill itself, bowling speeds, swing and spin growing with the bowling skill.
- * Training raises the level by 10 or 20 for a price in coins.
+ * Training raises the level by 10 or 20 for a price in coins. When neither step fits under
+ * MAX_UPGRADE_LEVEL any more, the levels still left are offered as one last, shorter step, so every
+ * player can finish training.
  */
 public class UpgradeManager {
 
@@ -28,7 +30,10 @@
      * Upper bound for training: getUpgradeOptions drops any step that would pass it.
      */
     public static final int MAX_UPGRADE_LEVEL = 100;
-    /** The level steps offered: option 0 and option 1 of the upgrade menu. */
+    /**
+     * The level steps offered: option 0 and option 1 of the upgrade menu. Once neither fits, option
+     * 0 is instead the step that is left up to MAX_UPGRADE_LEVEL.
+     */
     public static final int[] UPGRADE_STEPS = { 10, 20 };
 
     /** Minimum and maximum speed of pace and spin bowlers while the tutorial makes batting easy. */
@@ -144,8 +149,10 @@
     }
 
     /**
-     * The levels the player can be trained to, smaller step first; empty once no step fits under
-     * MAX_UPGRADE_LEVEL. Each carries its step (getPercentToIncrAfterUpgrade) and cost.
+     * The levels the player can be trained to, smaller step first. When no step in UPGRADE_STEPS
+     * fits under MAX_UPGRADE_LEVEL but the player is still below it, the one option is the rest of
+     * the way to MAX_UPGRADE_LEVEL; the list is empty only once that level is reached. Each carries
+     * its step (getPercentToIncrAfterUpgrade) and cost.
      */
     public ArrayList<UpgradeLevel> getUpgradeOptions(Player player) {
         ArrayList<UpgradeLevel> options = new ArrayList<UpgradeLevel>();
@@ -154,23 +161,37 @@
         int level = player.getUpgradeLevel();
         for (int step : UPGRADE_STEPS) {
             if (level + step <= MAX_UPGRADE_LEVEL) {
-                // Skills at the target level; the step and cost are stamped on afterwards for the
-                // menu.
-                UpgradeLevel u = getLevel(player, level + step);
-                u.setPercentToIncrAfterUpgrade(step);
-                u.setCost(getCost(level, step));
-                options.add(u);
+                options.add(getOption(player, level, step));
             }
         }
+        // From 91 to 99 neither step fits, yet the player is not fully trained. Offer the levels
+        // left as a last, shorter step, so 95 gets one option to 100 with a step of 5. Levels with
+        // a regular option keep exactly that list.
+        if (options.isEmpty() && level < MAX_UPGRADE_LEVEL) {
+            options.add(getOption(player, level, MAX_UPGRADE_LEVEL - level));
+        }
         return options;
     }
 
-    /** Coins to train from a level by a step: the step times the mean of the two levels. */
+    /** One training offer: the skills at level + step, with the step and its cost. */
+    private UpgradeLevel getOption(Player player, int level, int step) {
+        // Skills at the target level; the step and cost are stamped on afterwards for the menu.
+        UpgradeLevel u = getLevel(player, level + step);
+        u.setPercentToIncrAfterUpgrade(step);
+        u.setCost(getCost(level, step));
+        return u;
+    }
+
+    /**
+     * Coins to train from a level by a step: the step times the mean of the two levels, with a half
+     * coin rounded up.
+     */
     public static int getCost(int level, int step) {
         // Sum of the levels passed: from 40, a step of 10 costs 10 * 90 / 2 = 450 and a step of 20
-        // costs 20 * 100 / 2 = 1000. With both steps even, the product is even and the halving is
-        // exact.
-        return step * (level + level + step) / 2;
+        // costs 20 * 100 / 2 = 1000. For an even step the product is even and adding 1 before the
+        // halving changes nothing. An odd last step, such as 5 from 95, gives 5 * 195 = 975, which
+        // costs 976 / 2 = 488 rather than being cut down to 487.
+        return (step * (level + level + step) + 1) / 2;
     }
 
     /** The skills now and after training to the offered level, with its step and cost. */
